While a revision is shown next to the storyboard, the editor and the revision view share one "current frame". Clicking a frame in the revision view overwrites the editor's own current frame. After the revision is closed, the editor still reports that revision frame as current, even though its diagram and timeline show something else. Index-based navigation (next frame, -1 for last) picks frames from the editor's storyboard and pushes them into the revision's diagram.

Each view should keep its own current frame. Navigating one view must never disturb the other. Index-based navigation should pick from the storyboard of the view that is shown. The revision's timeline and home page should start with its first frame selected, matching the frame its diagram opens on.

Today the root context keeps a single `currentFrame` field. `setCurrentFrame(Frame)` writes that field first. It then picks the target viewer through `getFrameDiagramContext()`, which returns `revisionFrameDiagramContext` whenever `isRevisionActive()` is true. Finally it syncs `getTimelineContext()` and `getHomePageContext()` against the field. The routing of viewers already knows about the revision, but the state does not. The revision frame diagram context probably forwards a clicked frame up through `setCurrentFrame`, since frame diagram contexts call `context.setCurrentFrame(frame)` on the root. So every click inside the revision view lands in the same field that the editor's own actions read.

Here is a concrete case. The editor's storyboard has frames A0 to A4 with A2 current, and the revision storyboard has R0 to R4. The user clicks R3 in the revision timeline. Today `currentFrame` becomes R3, the revision diagram shows R3, and the revision selection is synced to R3. When `disposeRevision` runs, nothing restores the field, so `getCurrentFrame()` keeps returning R3. The main diagram still shows A2 and the main timeline still selects A2. Delete, add and extract actions all start from `getCurrentFrame()`, so they would then reason about a frame that does not belong to `getStoryboard()`.

The index overload is wrong in the other direction. `setCurrentFrame(int)` always reads `getStoryboard().getFrames()`. With a revision active, `setCurrentFrame(4)` picks A4 and then hands it to `setCurrentFrame(Frame)`, which pushes A4 into the revision diagram. Next-frame navigation calls exactly this overload.

The frame-removal adapter has the same flaw. It reacts to removals in the editor's storyboard by calling `setCurrentFrame(index)`. If a revision happens to be active at that moment, the replacement main frame would be sent to the revision viewer.

The opening of the revision view is also inconsistent. `createRevisionContexts` initialises the revision diagram with `getCurrentFrame(stbd)`, which is R0. But `createRevisionControls` then calls `synchronizeSelection(revisionTimelineContext, revisionHomePageContext)`, which reads the main `currentFrame`. The revision viewers' edit part registries are keyed by revision model objects, so a lookup of A2 probably finds nothing. The revision timeline and home page therefore open with no selection while the diagram shows R0.

I considered making `getFrameDiagramContext()` and its siblings smarter, or swapping `currentFrame` in and out around `createRevisionContexts` and `disposeRevision`. Swapping would still leave one field whose meaning depends on timing. It also would not fix the adapter, which can fire at any time. The cleaner route is a second piece of state. I will add a `revisionCurrentFrame` and remember the revision storyboard as `revisionStoryboard` in `createRevisionContexts`. Each view then owns its frame.

`setCurrentFrame(Frame)` will route by ownership rather than by mode. A frame contained in `revisionStoryboard.getFrames()` goes to the revision view, and any other frame goes to the editor's view. Routing by mode would misroute a main frame that arrives while the revision is shown, for example from the command stack selection manager after an undo in the editor. Ownership avoids that. A null frame has no owner, so it goes to whichever view is active. That preserves today's behaviour of clearing the active diagram.

I will use `contains` on the frame list rather than `eContainer()`. The frames list is probably a containment, but `contains` does not depend on that. Storyboards are small, so the linear scan costs nothing.

The two private setters each keep the early return for "already current". They share a small helper that replaces a viewer's contents only when it shows a different model, which is the existing check moved out of `setCurrentFrame`. With no revision, the main path does exactly what it did before, because `getFrameDiagramContext()` and the other getters returned the main contexts in that case anyway. The three protected getters stay unchanged and keep their meaning.

`getCurrentFrame()` will report the active view's frame. It returns the revision's frame while a revision is active and the editor's frame otherwise, each lazily defaulting to its storyboard's first frame as today. This is a visible difference for callers. Next-frame navigation reads `getCurrentFrame()` and then calls `setCurrentFrame(index)`, and both halves must look at the same storyboard. Editing actions that pair `getCurrentFrame()` with `getStoryboard()` probably stay idle while a revision is shown, but that still has to be checked. Outside a revision, every caller gets exactly what it gets today.

The internal users of the old getter must not follow the active view. The adapter and `synchronizationListener` watch removals in the editor's storyboard, and `init` seeds the main diagram. So these three will use a private main-only getter. The adapter will also set the main frame directly from the notifier's frame list instead of going through the index overload. Its clamp, `Math.min(position, size - 1)`, and its `index >= 0` guard stay as they are.

`setCurrentFrame(int)` will read frames from `revisionStoryboard` while a revision is active and from `getStoryboard()` otherwise. I am keeping its exact bounds: -1 still maps to `size - 1`, and only `frames.size() > index` gates the lookup, so out-of-range inputs behave as they do now. The chosen frame then goes through the routing setter, and because it belongs to the storyboard it was taken from, it lands in the matching view. In the earlier example, `setCurrentFrame(4)` with a revision active now shows R4 in the revision diagram and leaves the main `currentFrame` at A2.

`synchronizeSelection` gains a frame parameter instead of reading the field. The no-argument form passes `currentFrame` as before, so the listener path is unchanged. `createRevisionControls` will pass `revisionCurrentFrame`, so the revision timeline and home page open with R0 selected, matching the diagram. `disposeRevision` and `dispose` will clear the two new fields. After a revision closes, `isRevisionActive()` is false and the main frame, which was never touched, is current again. The comments on the class, the adapter, both getters, both setters and `createRevisionContexts` need rewording to describe the split.

A test should cover the following. Open a revision, call `setCurrentFrame` with a revision frame, close the revision, and assert that `getCurrentFrame()` returns the editor's original frame. Also cover `setCurrentFrame(-1)` with a revision active, which should select the revision's last frame and leave the editor's frame unchanged. Finally, check that removing the editor's current frame while a revision is shown updates only the editor's frame.

@@ -5,8 +5,10 @@
  * listener and the thumbnail service, then starts the children with the storyboard or its current
  * frame; it needs the children that initChildContexts creates. primCreateControl builds a page
  * book, with the home page at index 0 and the frame diagram at index 1, above a separator and the
- * timeline. The current frame is cached here, and setCurrentFrame pushes it into the frame viewer
- * and mirrors it as the selection in the timeline and home page viewers.
+ * timeline. A current frame is cached here for the editor's storyboard and, separately, for the
+ * revision storyboard while one is shown, so navigating one view never disturbs the other.
+ * setCurrentFrame routes a frame to the view that owns it, pushes it into that view's frame viewer
+ * and mirrors it as the selection in that view's timeline and home page viewers.
  */
 package com.ibm.sid.ui.storyboard.contexts;
 
@@ -56,7 +58,8 @@
 
   /**
    * Reacts only to changes in the storyboard's frame list, and only when a removal takes away the
-   * cached current frame.
+   * editor's cached current frame. The replacement always goes to the editor's view, even while a
+   * revision is shown.
    */
   private Adapter adapter = new AdapterImpl()
   {
@@ -67,15 +70,16 @@
         int type = notification.getEventType();
         // Because && binds tighter than ||, this reads as (REMOVE of the current frame) or
         // (REMOVE_MANY whose removed list contains the current frame).
-        if (type == Notification.REMOVE && getCurrentFrame() == notification.getOldValue() || type == Notification.REMOVE_MANY
-            && ((List<?>) notification.getOldValue()).contains(getCurrentFrame()))
+        if (type == Notification.REMOVE && getMainCurrentFrame() == notification.getOldValue() || type == Notification.REMOVE_MANY
+            && ((List<?>) notification.getOldValue()).contains(getMainCurrentFrame()))
         {
           // Picks the frame that moved into the removed slot, clamped to the new last index;
           // removing index 4 of 5 frames gives min(4, 3) = 3. If the list is now empty the index
           // is -1, and the current frame is left as it was.
-          int index = Math.min(notification.getPosition(), ((Storyboard) notification.getNotifier()).getFrames().size() - 1);
+          List<Frame> frames = ((Storyboard) notification.getNotifier()).getFrames();
+          int index = Math.min(notification.getPosition(), frames.size() - 1);
           if (index >= 0)
-            setCurrentFrame(index);
+            setMainCurrentFrame(frames.get(index));
         }
       }
     }
@@ -130,8 +134,8 @@
       if (notification.getFeature() == StoryboardPackage.Literals.STORYBOARD__FRAMES)
       {
         int type = notification.getEventType();
-        if (type == Notification.REMOVE && getCurrentFrame() == notification.getOldValue() || type == Notification.REMOVE_MANY
-            && ((List<?>) notification.getOldValue()).contains(getCurrentFrame()))
+        if (type == Notification.REMOVE && getMainCurrentFrame() == notification.getOldValue() || type == Notification.REMOVE_MANY
+            && ((List<?>) notification.getOldValue()).contains(getMainCurrentFrame()))
         {
           synchronize = true;
         }
@@ -148,6 +152,18 @@
   private FrameDiagramContext revisionFrameDiagramContext;
 
   private Composite revisionContainerComposite;
+
+  /**
+   * The storyboard shown by the revision contexts, set by createRevisionContexts and cleared by
+   * disposeRevision.
+   */
+  private Storyboard revisionStoryboard;
+
+  /**
+   * The current frame of the revision view, kept apart from currentFrame so that navigating the
+   * revision leaves the editor's current frame untouched.
+   */
+  private Frame revisionCurrentFrame;
 
   public RootStoryboardContext(IEditorPart editor)
   {
@@ -242,20 +258,49 @@
     currentFrame = null;
     adapter = null;
     book = null;
+    revisionCurrentFrame = null;
+    revisionStoryboard = null;
     currentFrame = null;
   }
 
   /**
-   * Lazily defaults to the storyboard's first frame. While the storyboard has no frames the field
-   * stays null, so every call tries again.
+   * Returns the current frame of the active view: the revision's while a revision is active, the
+   * editor's otherwise. Either one lazily defaults to its storyboard's first frame. While that
+   * storyboard has no frames the field stays null, so every call tries again.
    */
   public Frame getCurrentFrame()
   {
+    if (isRevisionActive())
+    {
+      return getRevisionCurrentFrame();
+    }
+    return getMainCurrentFrame();
+  }
+
+  /**
+   * The editor's current frame, whatever view is active, lazily defaulting to the first frame of
+   * the editor's storyboard.
+   */
+  private Frame getMainCurrentFrame()
+  {
     if (currentFrame == null)
     {
       currentFrame = getCurrentFrame(getStoryboard());
     }
     return currentFrame;
+  }
+
+  /**
+   * The revision's current frame, lazily defaulting to the first frame of the revision storyboard,
+   * or null when no revision exists.
+   */
+  private Frame getRevisionCurrentFrame()
+  {
+    if (revisionCurrentFrame == null)
+    {
+      revisionCurrentFrame = getCurrentFrame(revisionStoryboard);
+    }
+    return revisionCurrentFrame;
   }
 
   /**
@@ -319,7 +364,7 @@
 
     input.addPropertyListener(editModelListener);
     createThumbnailService();
-    frameDiagramContext.init(getCurrentFrame());
+    frameDiagramContext.init(getMainCurrentFrame());
     Storyboard stb = getStoryboard();
     homePageContext.init(stb);
     timelineContext.init(stb);
@@ -419,25 +464,65 @@
   }
 
   /**
-   * Returns early when the frame is already current. While a revision is active, the revision
-   * contexts are the ones updated. The viewer's contents are replaced only when it shows a
-   * different model, so an unchanged diagram is not rebuilt.
+   * Routes the frame to the view that owns it: a frame of the revision storyboard becomes the
+   * revision's current frame and updates the revision contexts, any other frame becomes the
+   * editor's current frame and updates the main contexts. A null frame goes to whichever view is
+   * active. Returns early when the frame is already current for its view. The viewer's contents are
+   * replaced only when it shows a different model, so an unchanged diagram is not rebuilt.
    */
   public void setCurrentFrame(Frame frame)
+  {
+    if (isRevisionFrame(frame))
+    {
+      setRevisionCurrentFrame(frame);
+    }
+    else
+    {
+      setMainCurrentFrame(frame);
+    }
+  }
+
+  /**
+   * True when the frame belongs to the revision storyboard, or when it is null and a revision is
+   * active.
+   */
+  private boolean isRevisionFrame(Frame frame)
+  {
+    if (revisionStoryboard == null)
+      return false;
+    if (frame == null)
+      return isRevisionActive();
+    return revisionStoryboard.getFrames().contains(frame);
+  }
+
+  private void setMainCurrentFrame(Frame frame)
   {
     if (currentFrame == frame)
       return;
 
     currentFrame = frame;
-
-    EditPartViewer viewer = getFrameDiagramContext().getGraphicalViewer();
+    showFrame(frameDiagramContext, frame);
+    synchronizeSelection(timelineContext, homePageContext, currentFrame);
+  }
+
+  private void setRevisionCurrentFrame(Frame frame)
+  {
+    if (revisionCurrentFrame == frame)
+      return;
+
+    revisionCurrentFrame = frame;
+    showFrame(revisionFrameDiagramContext, frame);
+    synchronizeSelection(revisionTimelineContext, revisionHomePageContext, revisionCurrentFrame);
+  }
+
+  private void showFrame(FrameDiagramContext context, Frame frame)
+  {
+    EditPartViewer viewer = context.getGraphicalViewer();
 
     if (viewer.getContents() == null || viewer.getContents().getModel() != frame)
     {
       viewer.setContents(frame);
     }
-
-    synchronizeSelection(getTimelineContext(), getHomePageContext());
   }
 
   /**
@@ -480,16 +565,21 @@
     }
   }
 
+  /**
+   * Picks the frame from the storyboard of the active view: the revision storyboard while a
+   * revision is active, the editor's storyboard otherwise.
+   */
   public void setCurrentFrame(int index)
   {
-    List frames = getStoryboard().getFrames();
+    Storyboard storyboard = isRevisionActive() ? revisionStoryboard : getStoryboard();
+    List<Frame> frames = storyboard.getFrames();
     // -1 stands for the last frame; with 6 frames it becomes 5. An index at or past the size
     // changes nothing.
     if (index == -1)
       index = frames.size() - 1;
     if (frames.size() > index)
     {
-      Frame newFrame = (Frame) frames.get(index);
+      Frame newFrame = frames.get(index);
       setCurrentFrame(newFrame);
     }
 
@@ -532,22 +622,22 @@
    */
   private void synchronizeSelection()
   {
-    synchronizeSelection(timelineContext, homePageContext);
-  }
-
-  /**
-   * Reads the currentFrame field directly, without the lazy default. It looks up the frame's edit
-   * part in each viewer's registry, then selects and reveals it unless it is already the primary
+    synchronizeSelection(timelineContext, homePageContext, currentFrame);
+  }
+
+  /**
+   * Uses the given frame as it is, without any lazy default. It looks up the frame's edit part in
+   * each viewer's registry, then selects and reveals it unless it is already the primary
    * selection. A viewer that is null or has no part for the frame is skipped.
    */
-  private void synchronizeSelection(TimelineContext tContext, HomePageContext hpContext)
+  private void synchronizeSelection(TimelineContext tContext, HomePageContext hpContext, Frame frame)
   {
     // Synchronize selection in the timeline and home page.
     GraphicalViewer timelineViewer = tContext.getGraphicalViewer();
     if (timelineViewer != null)
     {
       EditPart ep = (EditPart) timelineViewer.getEditPartRegistry().get(
-        currentFrame);
+        frame);
       if (ep != null && ep.getSelected() != EditPart.SELECTED_PRIMARY)
       {
         timelineViewer.select(ep);
@@ -559,7 +649,7 @@
     if (homepageViewer != null)
     {
       EditPart ep = (EditPart) homepageViewer.getEditPartRegistry().get(
-        currentFrame);
+        frame);
       if (ep != null && ep.getSelected() != EditPart.SELECTED_PRIMARY)
       {
         homepageViewer.select(ep);
@@ -569,18 +659,19 @@
   }
 
   /**
-   * Builds a second trio of contexts on the revision edit model; its frame diagram starts at the
-   * revision storyboard's first frame.
+   * Builds a second trio of contexts on the revision edit model. The revision storyboard is kept,
+   * and its first frame becomes the revision's current frame, where its frame diagram starts.
    */
   protected void createRevisionContexts(EditModel revisionEM)
   {
     add(revisionFrameDiagramContext = createFrameDiagramContext());
     add(revisionHomePageContext = createHomePageContext());
     add(revisionTimelineContext = createTimelineContext());
-    Storyboard stbd = getStoryboard(revisionEM);
-    revisionFrameDiagramContext.init(getCurrentFrame(stbd));
-    revisionHomePageContext.init(stbd);
-    revisionTimelineContext.init(stbd);
+    revisionStoryboard = getStoryboard(revisionEM);
+    revisionCurrentFrame = getCurrentFrame(revisionStoryboard);
+    revisionFrameDiagramContext.init(revisionCurrentFrame);
+    revisionHomePageContext.init(revisionStoryboard);
+    revisionTimelineContext.init(revisionStoryboard);
   }
 
   /**
@@ -613,7 +704,7 @@
 
     revisionHomePageContext.getGraphicalViewer().getControl().setFocus();
 
-    synchronizeSelection(revisionTimelineContext, revisionHomePageContext);
+    synchronizeSelection(revisionTimelineContext, revisionHomePageContext, revisionCurrentFrame);
   }
 
   /**
@@ -640,6 +731,10 @@
       revisionContainerComposite.dispose();
     }
     revisionContainerComposite = null;
+
+    // The editor's current frame was never touched by the revision view, so it is current again.
+    revisionCurrentFrame = null;
+    revisionStoryboard = null;
   }
 
   /**
